Trace output names the caller by taking a fixed position in the stack, so it is only right for one exact call depth. Calling the public `_trace` directly prints the caller's caller instead of the method that made the call. A virtual machine that leaves out or adds a frame at the top of the stack shifts every trace line to the wrong method.

Each trace line should name the code that called into Trace, however it got there. When no caller can be found, the line should still print with a clear placeholder instead of failing.

Every trace line ends with a method name and a class name taken from `Thread.currentThread().getStackTrace()[3]`. Both `_trace` and `_traceNoPrefix` read that index. The comment on `_trace` explains why 3 works: element 0 is `getStackTrace` itself, 1 is the printing method, 2 is the public `m`, `ml`, `mi`, `mb`, `md` or `mo` overload, and 3 is the code that called it. The same comment admits that calling `_trace` directly breaks this. With one frame fewer, index 3 is the caller's caller.

That weakness matters because `_trace` is public and takes varargs. It is the obvious thing to call when none of the fixed overloads fits the argument types. Take method `foo` in class `C`, called from `bar` in class `D`, where `foo` calls `Trace._trace(1, 2)`. The stack is then `getStackTrace`, `_trace`, `foo`, `bar`. Today the line reads the date, a colon, then `bar` with the formatted arguments and `[D]`, which points at the wrong code. Index 3 also depends on the virtual machine listing `Thread.getStackTrace` as element 0. The platform lets an implementation omit frames, and if that one were missing every line would name the caller's caller. A very short stack would throw an out-of-bounds exception from inside a diagnostic call.

I want to stop counting frames and find the caller by what it is. I will add a small private helper that walks the whole stack and returns the first frame whose class is not `Trace` after at least one `Trace` frame has been seen. Frames above Trace's own, such as `java.lang.Thread.getStackTrace`, are skipped because no Trace frame has been seen yet. Frames below are ignored because we return at the first one outside Trace. The answer no longer depends on how many Trace methods sit between the caller and the print. In the example the walk passes `Thread`, sees `Trace._trace`, and returns `foo` in `C`.

Since the depth no longer matters, `_trace` can just print the date prefix and delegate to `_traceNoPrefix`. That leaves one place that formats the line. The extra frame is harmless because the walk skips every Trace frame. Passing `p` on to the varargs `_traceNoPrefix` hands over the same array, so the arguments reach `TextUtilities.toString` exactly as before.

I could instead keep a fixed index in each method and make `_trace` read index 2. That would fix the direct call but keep the dependency on the top frames. It would also quietly break again if someone routes one overload through another. A depth parameter threaded through the calls is clumsier and gives no better result. Walking by class name is the approach the stack trace data already supports.

For the edge cases, if the walk finds no frame outside Trace, for example because the virtual machine returned an empty array, the helper returns null. The line then prints `?` for both the method and the class instead of throwing. The traced call still returns its value, so the rule that the `ml`, `md` and `mo` families hand back `retVal` unchanged holds in that case too. Nested or anonymous classes inside Trace would have names like `Trace$1` and count as outside, but the class declares none. Lambdas in the calling code show up under the caller's own class, which is what the line should name.

For every ordinary call through an overload the output stays the same on a standard virtual machine. `Trace.m(true, "a", 2)` from a test method still names that test method and its class. `Trace.ml(true, 7L, "a", "b", "c", "d")` still prints `7<-` followed by the test method, and still returns 7. Return values, argument formatting, the date prefix and the `m`-family handling of floats are untouched. The only change a caller notices is that direct `_trace` calls now name their real caller. The class header comment should say how the caller is found, and the comments on `_trace` and `_traceNoPrefix` must lose the frame-counting explanation, which would become false.

A test should capture standard output, call `_trace` directly from a known test method, and assert that the line contains that method's name and the test class in brackets. It should do the same through an `m` and an `ml` overload, to pin down that both routes now name the same frame.

@@ -3,7 +3,8 @@
  * holds the current date and a colon, then the calling method's name, then the arguments formatted
  * by TextUtilities.toString between parentheses with commas, then the caller's class in brackets.
  * The m overloads only print. The ml, mi, mb, md and mo overloads also print a return value before
- * "<-" and hand it back, so a return expression can be wrapped in them.
+ * "<-" and hand it back, so a return expression can be wrapped in them. The caller named is the
+ * first stack frame outside this class, so the line is right however the call reached Trace.
  */
 package org.welrano.rcp;
 
@@ -98,6 +99,21 @@
 		System.out.print(new Date() + ":");
 	}
 	/**
+	 * Returns the first stack frame outside this class that follows a frame of this class, which
+	 * is the code that called into Trace, however many Trace methods lie in between. Returns null
+	 * if the stack holds no such frame.
+	 */
+	private static StackTraceElement caller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = Trace.class.getName();
+		boolean inTrace = false;
+		for(StackTraceElement el : stack) {
+			if(self.equals(el.getClassName())) inTrace = true;
+			else if(inTrace) return el;
+		}
+		return null;
+	}
+	/**
 	 * If foo in class C calls ml(true, 7, 2, a, b), the output is the date, a colon, then
 	 * "7<-foo(2,a,b)[C]" as TextUtilities formats the arguments, and the call returns 7.
 	 */
@@ -220,23 +236,23 @@
 
 
 	/**
-	 * In the stack trace, element 0 is getStackTrace, 1 is this method and 2 is the m overload, so
-	 * element 3 is the method that called m. A direct call to this public method shifts the frames
-	 * by one, so the name printed is the caller's caller.
+	 * Prints the date, then the same line as _traceNoPrefix. The method and class named are those
+	 * of the first frame outside this class, so a direct call names its own caller just as a call
+	 * through an m overload does.
 	 */
 	public static void _trace(Object... p) {
 		prefix();
-		StackTraceElement el = Thread.currentThread().getStackTrace()[3];
-		System.out.println(el.getMethodName() + TextUtilities.toString("(" , "," , ")" , p)+ "[" + el.getClassName()+ "]");
+		_traceNoPrefix(p);
 	}
 	/**
 	 * Same layout as _trace without the date, because the ml-style methods print the date and the
-	 * return value first. Index 3 again names the method that called the ml, mi, mb, md or mo
-	 * overload.
+	 * return value first. A "?" stands for the method and the class when no caller frame is found.
 	 */
 	private static void _traceNoPrefix(Object... p) {
-		StackTraceElement el = Thread.currentThread().getStackTrace()[3];
-		System.out.println(el.getMethodName() + TextUtilities.toString("(" , "," , ")" , p)+ "[" + el.getClassName()+ "]");
+		StackTraceElement el = caller();
+		String method = el == null ? "?" : el.getMethodName();
+		String cls = el == null ? "?" : el.getClassName();
+		System.out.println(method + TextUtilities.toString("(" , "," , ")" , p)+ "[" + cls + "]");
 	}
 	/**
 	 * Follows the other ml overloads, for an int and an object argument.
